The relation loads for customers are all or nothing: every address, branch and status notice row of an account is read, even when a caller only needs the default address and branch, or the notices in force on a given day. Callers should be able to ask for just those rows, through any single load or through one request covering all four relations. Rows with no start or end date count as open-ended on that side. Channels carry no such information and still load completely. Existing calls must keep returning exactly what they return today.

The three loads I care about here, loadAccountStatusNotices, loadAddresses and loadBranches, each take a connection and a map from account id to a list. Their SELECT has a single condition, that accountId is in the list of keys. So the caller chooses which accounts are read, but has no say over which rows of those accounts come back.

The tables already hold what is needed to be more selective. The address and branch queries select isDefault, and the notice query selects execDate and expireDate. A screen that shows one address line per customer, or only the notices in force today, has to load everything and discard most of it afterwards. That costs row reads and object construction for every account in the map, and each such caller has to write its own discarding code.

Take account 7 with three address rows whose isDefault values are 1, 0 and NULL. Under the present query, WHERE `accountId` IN (?) with 7 bound, all three rows match. With the default-only choice the text becomes WHERE `isDefault` != 0 AND `accountId` IN (?). The first row passes, the second fails, and the third fails too, because NULL != 0 is not true in SQL. One row reaches the list.

I write the test as != 0 and not = 1 on purpose. The comment on the branch load says isDefault is mapped to Boolean for both tables, and the usual mapping treats any non-zero number as true, which is probably what happens to the rows here. Selecting by the same rule means that a row read back as true can never be missed by the query, whatever non-zero number is stored.

For notices the choice is a day, given as an Int in the same form as the stored dates. A row qualifies when execDate is missing or not after that day, and expireDate is missing or not before it. Both ends are inclusive. With a day of 20240215, a notice running from 20240101 to 20240131 is loaded today and would be left out, while one from 20240101 with no expireDate stays in. A notice that expires on 20240215 itself also stays in.

This relies on the stored integers sorting in calendar order, as year-month-day numbers do. I also treat only NULL as open-ended. If some rows use 0 for "no expiry", they would be excluded, so the data source still has to be checked on that point. I would rather state the NULL rule plainly in the comment than guess at a second marker.

The 999 limit shapes how the day gets into the statement. When the map has more than 999 keys it goes to recursiveFetchLongSparseArray, and the comment there promises that no statement binds more than 999 parameters. If I bound the day twice as well, a full set of 999 ids would need 1001 parameters and the promise would be broken. Writing the day as a literal avoids that. Its type is Int, so only digits and perhaps a minus sign can end up in the text, and the id placeholders keep their numbering from 1.

The extra condition goes directly after WHERE, ahead of accountId, and ends in AND. The alternative is to append it after the closing bracket of the placeholder list, but that means another step in each method after the ids are laid out. Putting it in front keeps it inside the one string that already names the table. When nothing is requested the condition is an empty string, so the statement text is character for character the one prepared today.

The recursive calls need the same care. Each of the three loads calls itself from the splitting callback, and with a defaulted parameter it would be easy to forget to hand the choice on. The code would still compile, small maps would be filtered, and maps of 1000 accounts or more would silently come back with every row. So each callback passes the filter explicitly, and this is the case I most want a test for.

I hold the choices in one small RelationFilter type instead of giving each method its own flag. A bare true in a call to loadAddresses says little to a reader, and a caller that wants the trimmed view usually wants it for addresses, branches and notices together. One object carries both choices, and each load takes the part that applies to it. The SQL fragments live beside the choices, so addresses and branches share one definition of "default".

Compatibility matters because Java code calls these methods with two arguments: the loader and continuation classes do so, and ActionDispatcher does too. A Kotlin default value alone would not give Java the two-argument form, so the three changed methods carry @JvmOverloads. The default is a filter that lets every row through, which keeps those calls on the same SQL and the same results.

CustomerLoader and ActionContinuation both run the four loads in the order addresses, channels, branches, notices. I add loadRelations, which does the same in that order under one filter, so a caller cannot trim the addresses and forget the branches. Its filter has no default, since passing one is the reason to call it. Channels go through unfiltered: their columns hold neither a default flag nor dates, and inventing a rule for them would be guesswork.

I considered falling back to some other address when an account has none marked default, and decided against it. The caller asked for default rows, and an empty list truthfully says there are none. Picking a substitute is a display decision, and hiding it in the query would make it impossible to tell a real default from a stand-in. The comment on the filter says that such accounts keep an empty list.

Tests should pin down a few things. Two-argument calls return every row as before. Default-only returns the row with 1 and omits those with 0 and NULL, for addresses and for branches. A day equal to execDate or to expireDate keeps the notice, a day just outside drops it, and missing dates never exclude a row. A map of 1000 accounts, each with one default and one other address, ends with one row per list. Last, loadRelations with both choices set still returns every channel row.

@@ -4,7 +4,9 @@
  * LongSparseArray that maps an account id to the list it should receive. It does this with one
  * prepared IN query, and splits the work into smaller sets of ids when there are more than 999 of
  * them. The suspend methods pass small task objects to DatabaseCalls.execute. fetchCustomerDetails
- * runs a data load, then the relation loads, then saveCustomers, in that order.
+ * runs a data load, then the relation loads, then saveCustomers, in that order. The address, branch
+ * and notice loads also accept a RelationFilter that narrows the rows they read, and loadRelations
+ * runs all four loads under one such filter.
  */
 package unnamed
 
@@ -37,10 +39,58 @@
 @JvmField val noticeLoader = RecordInsertAdapter(5)
 
 /**
+ * Chooses which rows the relation loads read for each account. The default values leave every row
+ * in.
+ *
+ * With defaultOnly set, only addresses and branches marked as default are read; an account without
+ * such a row keeps an empty list.
+ *
+ * noticesValidOn is a day in the same form as the stored execDate and expireDate. Only notices in
+ * force on that day are read, both end days included. A missing date leaves that side open.
+ */
+class RelationFilter @JvmOverloads constructor(
+    val defaultOnly: Boolean = false,
+    val noticesValidOn: Int? = null
+) {
+
+    // Both conditions are either empty or end in AND, so they fit between WHERE and the IN list.
+    // An empty one leaves the statement text as it is without a filter.
+
+    /**
+     * Any non-zero isDefault counts as default; rows where it is NULL do not match.
+     */
+    internal fun defaultRowCondition(): String =
+        if (defaultOnly) "`isDefault` != 0 AND " else ""
+
+    /**
+     * The day is written as a literal and not bound, because a full set of 999 account ids leaves
+     * no room for further parameters.
+     */
+    internal fun validNoticeCondition(): String {
+        if (noticesValidOn == null) {
+            return ""
+        }
+        return "(`execDate` IS NULL OR `execDate` <= $noticesValidOn) AND " +
+            "(`expireDate` IS NULL OR `expireDate` >= $noticesValidOn) AND "
+    }
+
+    companion object {
+        /** Lets every row through. */
+        @JvmField val ALL_ROWS = RelationFilter()
+    }
+}
+
+/**
  * Caller supplies account ids as keys, each with a list to append to; nothing is returned and
- * matching rows are added in place.
- */
-fun loadAccountStatusNotices(connection: DbConnection,parents: LongSparseArray<ArrayList<CustomerAccountStatusNotices>>){
+ * matching rows are added in place. When filter names a day, only the notices in force on that day
+ * match.
+ */
+@JvmOverloads
+fun loadAccountStatusNotices(
+    connection: DbConnection,
+    parents: LongSparseArray<ArrayList<CustomerAccountStatusNotices>>,
+    filter: RelationFilter = RelationFilter.ALL_ROWS
+){
     // An empty map returns before any SQL is built, so no statement with an empty IN () list is
     // prepared.
     if (parents.isEmpty()) 
@@ -51,9 +101,9 @@
 // re-enters this method for each smaller map, so no single statement binds more than 999
 // parameters.
 recursiveFetchLongSparseArray(parents,
-true){loadAccountStatusNotices(connection,it)}
+true){loadAccountStatusNotices(connection,it,filter)}
 return};val stringBuilder = StringBuilder(
-"SELECT `accountStatusNoticeId`,`statusNoticeId`,`accountId`,`enteredDate`,`execDate`,`expireDate`,`accountStatusId`,`accountStatusName`,`accountStatusReasonId`,`accountStatusReasonName`,`descp` FROM `CustomerAccountStatusNotices` WHERE `accountId` IN (")
+"SELECT `accountStatusNoticeId`,`statusNoticeId`,`accountId`,`enteredDate`,`execDate`,`expireDate`,`accountStatusId`,`accountStatusName`,`accountStatusReasonId`,`accountStatusReasonName`,`descp` FROM `CustomerAccountStatusNotices` WHERE ${filter.validNoticeCondition()}`accountId` IN (")
 // One placeholder per key: three accounts give "IN (?,?,?)".
 val placeholderCount=parents.size
 appendPlaceholders(stringBuilder, placeholderCount)
@@ -82,16 +132,23 @@
 finally { statement.close()
 }}
 /**
- * Same batching, binding and cleanup steps as the notice loader, applied to address rows.
- */
-fun loadAddresses(connection: DbConnection,parents: LongSparseArray<ArrayList<CustomerAddresses>>)
+ * Same batching, binding and cleanup steps as the notice loader, applied to address rows. When
+ * filter asks for default rows only, the other addresses are not read.
+ */
+@JvmOverloads
+fun loadAddresses(
+    connection: DbConnection,
+    parents: LongSparseArray<ArrayList<CustomerAddresses>>,
+    filter: RelationFilter = RelationFilter.ALL_ROWS
+)
 { if (parents.isEmpty()) 
 { return
 };if(parents.size>999){
+// The filter goes along with each smaller map, so large maps are narrowed like small ones.
 recursiveFetchLongSparseArray(parents, true)
-{ loadAddresses(connection,it) }
+{ loadAddresses(connection,it,filter) }
 return};val stringBuilder = StringBuilder(
-"SELECT `addressId`,`accountId`,`address`,`isDefault`,`cityId` FROM `CustomerAddresses` WHERE `accountId` IN (")
+"SELECT `addressId`,`accountId`,`address`,`isDefault`,`cityId` FROM `CustomerAddresses` WHERE ${filter.defaultRowCondition()}`accountId` IN (")
 val placeholderCount=parents.size
 appendPlaceholders(stringBuilder, placeholderCount)
 stringBuilder.append(")")
@@ -117,17 +174,22 @@
 }}
 /**
  * Same pattern for branch rows; branchCode stays a Long, while isDefault is mapped to Boolean as
- * for addresses.
- */
-fun loadBranches(connection: DbConnection,parents: LongSparseArray<ArrayList<CustomerBranches>>)
+ * for addresses. When filter asks for default rows only, the other branches are not read.
+ */
+@JvmOverloads
+fun loadBranches(
+    connection: DbConnection,
+    parents: LongSparseArray<ArrayList<CustomerBranches>>,
+    filter: RelationFilter = RelationFilter.ALL_ROWS
+)
 { if (parents.isEmpty()) 
 { return
 };if(parents.size>999){
 recursiveFetchLongSparseArray(parents, true)
-{ loadBranches(connection,it) }
+{ loadBranches(connection,it,filter) }
 return};val stringBuilder =
 StringBuilder(
-"SELECT `accountBranchId`,`branchId`,`accountId`,`branchName`,`branchCode`,`isDefault`,`isDefaultName` FROM `CustomerBranches` WHERE `accountId` IN (")
+"SELECT `accountBranchId`,`branchId`,`accountId`,`branchName`,`branchCode`,`isDefault`,`isDefaultName` FROM `CustomerBranches` WHERE ${filter.defaultRowCondition()}`accountId` IN (")
 val placeholderCount=parents.size
 appendPlaceholders(stringBuilder, placeholderCount)
 stringBuilder.append(")")
@@ -190,6 +252,25 @@
 }
 
 /**
+ * Runs the four relation loads over one connection under one filter. Each map is filled as by its
+ * own load method, and an empty map causes no query.
+ */
+fun loadRelations(
+    connection: DbConnection,
+    addresses: LongSparseArray<ArrayList<CustomerAddresses>>,
+    channels: LongSparseArray<ArrayList<CustomerChannels>>,
+    branches: LongSparseArray<ArrayList<CustomerBranches>>,
+    notices: LongSparseArray<ArrayList<CustomerAccountStatusNotices>>,
+    filter: RelationFilter
+) {
+    loadAddresses(connection, addresses, filter)
+    // Channel rows have neither a default flag nor dates, so all of them are loaded.
+    loadChannels(connection, channels)
+    loadBranches(connection, branches, filter)
+    loadAccountStatusNotices(connection, notices, filter)
+}
+
+/**
  * Issues five calls in the listed order, so changing the order changes the sequence in which they
  * reach the database.
  */
